Pulling down on an order list only shows the refresh spinner for two seconds and then closes it. Nothing is fetched again, so new orders or state changes made elsewhere never appear until the screen is rebuilt. Paging also cannot start over once every page has loaded. Pull-to-refresh should reload the first page of the current state, replace what the list shows, and let load-more continue from page 2. If the reload finds no orders, the list should empty and show the no-data view. If the reload fails, the current list should stay.

Today the refresh listener calls `refreshlayout.finishRefresh(2000)` and nothing else. The only first-page request lives inline in `initData`. It reads the token from `SPUtils`, requests page `index` (which is 1 at that point), and on success builds an `OrderStoreAdapter`, adds a divider decoration, sets a layout manager, attaches the adapter, hides the no-data view, increments `index` and stores `totalPage`. Because that request is tied to `initData`, a refresh has nothing it can reuse. The pull gesture therefore ends up as a spinner with no request behind it.

The paging state makes this worse. Say the server reports `totalPages` 3. The initial load leaves `index` at 2 and `totalPage` at 3. Two load-mores bring `index` to 4, and from then on `index <= totalPage` fails and the footer just closes. If a fourth page appears on the server, the fragment never learns of it, because `totalPage` is only ever written by the first-page response. A real refresh is the natural place to reset that.

I want one first-page loader that both `initData` and the refresh listener call. It takes the `RefreshLayout` whose indicator it should close, or null for the initial load, since that load has no pull indicator. The load-more branch stays as it is. It already appends to whatever `storeAdapter` currently points at, and it already stops while `totalPage` is 0, so it fits the new flow without change.

The loader rereads the token from `SPUtils` each time instead of trusting the field. A user who signs in while this screen exists should see their orders on the next pull. When the token is empty, the loader makes no request, just like the current `initData` branch. In that case it still closes the refresh indicator, so the spinner doesn't hang.

The request asks for page 1 literally instead of `index`. After a few load-mores `index` could be 4, and a refresh that asked for page `index` would fetch the wrong page. On success I set `index = 2` rather than incrementing it. That makes the first-page load idempotent. It also fixes a quirk of the current code: `onCacheSuccess` calls `onSuccess`, and the network response then calls it again, so when a cached response exists `index` goes 1, 2, 3 and the first load-more skips page 2. With an assignment, both calls leave `index` at 2.

For replacing the rows, I build a fresh `OrderStoreAdapter` from the new list and attach it, the same way the code already does on first load. I considered clearing the existing adapter and filling it in place. That would need adapter methods this fragment doesn't use yet, and a new adapter gives the same visible result with calls already in use here. `storeAdapter` then points at the new instance, so later load-mores append to the refreshed list, not the discarded one.

Building a new adapter each time exposes one more problem: `addItemDecoration` runs on every first-page success. After a few refreshes the dividers would stack, and the cache-then-network path already adds two today. The decoration and the `LinearLayoutManager` belong to the view, not to the data, so I move them into `initViews`. They are then set up exactly once, before any data arrives. Having them in place on an empty `RecyclerView` is harmless.

If the response's data part is null, the current code just shows the no-data view and leaves `index` at 1 and `totalPage` at 0. On a refresh, the list might still hold old rows. So in that branch I also drop the adapter from the `RecyclerView`, null `storeAdapter`, and put `index` back to 1 and `totalPage` back to 0. Load-more's `index <= totalPage` check (1 <= 0) then fails and it never touches the null adapter. On the first load this is equivalent to today, because nothing was attached yet and the counters already hold those values.

Errors need a distinction the current code doesn't make. Today `onError` always shows the no-data view. That is right for the first load. For a failed refresh over a full list, showing "no data" would be wrong. So the no-data view is only shown on error when `storeAdapter` is null, meaning nothing has been displayed, and the indicator is closed either way. One small consequence: if a cached response filled the list and the network request then fails, the list stays visible, where today the no-data view would cover it. I consider that the intended behaviour of the same rule.

`onCacheSuccess` keeps its shape. It still routes through `onSuccess` and then hides the no-data view. `onSuccess` closes the refresh indicator when one was passed in. With both cache and network succeeding, `finishRefresh()` may be called twice, which I expect SmartRefreshLayout to ignore once the indicator is already closed. The refresh listener itself calls `finishRefresh()` through the loader instead of the fixed 2000 ms delay, so the spinner now tracks the real request.

Example one: state "1", server with three pages. Today, a pull after paging to the end leaves `index` 4, `totalPage` 3, and the same rows, and no request goes out. After the change, the pull requests page 1, replaces the list with those rows, and sets `index` 2 and `totalPage` to whatever the response now reports. If that is 4, load-more resumes at page 2 and can reach page 4.

Example two: a pull after every order of that state has gone away. Today the old rows simply stay. After the change, the data part comes back null, the list is emptied, the no-data view shows, and load-more fetches nothing until a later pull finds orders again.

There is one overlap I only partly control. A load-more request in flight when a refresh completes would append its page to the new adapter and bump `index`. SmartRefreshLayout probably refuses to start a refresh while it is loading more, which would rule this out, but that still has to be checked. The load-more request is tagged with the listener and the first-page one with the fragment, so I leave cancellation alone for now.

Tests should pin down the following. A refresh after paging to the end requests page 1, resets `index` to 2, and takes the new `totalPage`. Repeated refreshes leave exactly one divider decoration. A null data part on refresh empties the list and disables load-more. A failed refresh keeps existing rows and hides nothing. An empty token closes the indicator without a request. With a cached response followed by a network one, the first load-more asks for page 2. The class comment and the field comments on `index` and `totalPage` also need updating, because they currently say pull-to-refresh only closes its indicator and that `index` only ever grows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's orders, filtered by a state string taken from the fragment
  * arguments. initData loads page 1 with the token saved in SPUtils, then creates the adapter and
- * records the total page count. The load-more listener reuses index, totalPage, token, state and
- * storeAdapter to append later pages to that same adapter, so it fetches nothing until the first
- * load has filled them in. Pull-to-refresh only closes its indicator.
+ * records the total page count. Pull-to-refresh runs the same first-page load again: it rereads the
+ * token, replaces the adapter and resets index and totalPage. The load-more listener reuses index,
+ * totalPage, token, state and storeAdapter to append later pages to the current adapter, so it
+ * fetches nothing until a first-page load has filled them in.
  */
 package com.dorratro.duipinmall.activity.user.order;
 
@@ -39,13 +40,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private OrderStoreAdapter storeAdapter;
     /**
-     * Next page to request, starting at 1 and raised by one after each successful load.
+     * Next page to request, starting at 1. A successful first-page load sets it to 2, and each
+     * successful load-more raises it by one.
      */
     private int index = 1;
     private int count = 8;
     private String token;
     /**
-     * Page count from the first response; it stays 0 until that response arrives.
+     * Page count from the latest first-page response; it stays 0 until that response arrives and
+     * returns to 0 when a reload finds no data.
      */
     private int totalPage;
 
@@ -65,6 +68,10 @@
         mRefreshLayout = findView(R.id.refreshLayout);
         mRvOrder = findView(R.id.order_rv);
         mTvNoData = findView(R.id.view_tv_noData);
+
+        // Set up once, so reloading the first page does not stack dividers.
+        mRvOrder.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        mRvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
 
@@ -73,8 +80,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No reload is made; the indicator closes after a 2000 ms delay.
-                refreshlayout.finishRefresh(2000);
+                // Reloads page 1 and closes the indicator when the request ends.
+                loadFirstPage(refreshlayout);
             }
         });
 
@@ -98,8 +105,8 @@
 
                                     Log.i("520it", "我的订单是：" + myOrder.toString());
 
-                                    // Appends the new page to the adapter built in initData,
-                                    // keeping the earlier rows.
+                                    // Appends the new page to the adapter built by the latest
+                                    // first-page load, keeping the earlier rows.
                                     storeAdapter.addData(response.body().getData().getList());
 
                                     index++;
@@ -135,59 +142,82 @@
 
         Log.i("520it", "state" + state);
 
+        loadFirstPage(null);
+
+    }
+
+    /**
+     * Requests page 1 and replaces whatever the list shows, so paging starts over. The refresh
+     * layout is null for the first load, which has no indicator to close.
+     */
+    private void loadFirstPage(final RefreshLayout refreshlayout) {
         token = SPUtils.getString("token", "");
-        // With no saved token no request is made, and the list gets no adapter.
-        if (!TextUtils.isEmpty(token)) {
-            OkGo.<MyOrder>get("http://shop.example/?r=order/order-list&token=" + token)
-                    .tag(this)
-                    .params("state", state)
-                    .params("pageSize", count)
-                    .params("page", index)
-                    .execute(new DialogCallback<MyOrder>(getContext(), MyOrder.class) {
-
-                        @Override
-                        public void onSuccess(Response<MyOrder> response) {
-
-                            MyOrder myOrder = response.body();
-
-                            // When the data part is null, the no-data view is shown, and index and
-                            // totalPage stay at 1 and 0, so load-more fetches nothing.
-                            if (myOrder.getData() != null) {
-                                storeAdapter = new OrderStoreAdapter(R.layout.item_order_store, myOrder.getData().getList());
-
-                                mRvOrder.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-                                mRvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-                                mRvOrder.setAdapter(storeAdapter);
-                                mTvNoData.setVisibility(View.GONE);
-                                // Page 1 is now shown, so the first load-more asks for page 2.
-                                index++;
-
-                                totalPage = myOrder.getData().getTotalPages();
-
-                            } else {
-                                mTvNoData.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                        @Override
-                        public void onCacheSuccess(Response<MyOrder> response) {
-                            super.onCacheSuccess(response);
-                            // A cached response goes through the same onSuccess path as a network
-                            // one, and then the no-data view is hidden.
-                            onSuccess(response);
+        // With no saved token no request is made, and the list keeps what it has.
+        if (TextUtils.isEmpty(token)) {
+            if (refreshlayout != null) {
+                refreshlayout.finishRefresh();
+            }
+            return;
+        }
+        OkGo.<MyOrder>get("http://shop.example/?r=order/order-list&token=" + token)
+                .tag(this)
+                .params("state", state)
+                .params("pageSize", count)
+                .params("page", 1)
+                .execute(new DialogCallback<MyOrder>(getContext(), MyOrder.class) {
+
+                    @Override
+                    public void onSuccess(Response<MyOrder> response) {
+
+                        MyOrder myOrder = response.body();
+
+                        if (myOrder.getData() != null) {
+                            // A fresh adapter drops rows of earlier pages; load-more appends to it.
+                            storeAdapter = new OrderStoreAdapter(R.layout.item_order_store, myOrder.getData().getList());
+
+                            mRvOrder.setAdapter(storeAdapter);
                             mTvNoData.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Response<MyOrder> response) {
-                            super.onError(response);
+                            // Page 1 is now shown, so the first load-more asks for page 2.
+                            index = 2;
+
+                            totalPage = myOrder.getData().getTotalPages();
+
+                        } else {
+                            // When the data part is null, the list is emptied and index and
+                            // totalPage go back to 1 and 0, so load-more fetches nothing.
+                            storeAdapter = null;
+                            mRvOrder.setAdapter(null);
+                            index = 1;
+                            totalPage = 0;
                             mTvNoData.setVisibility(View.VISIBLE);
                         }
-                    });
-        }
-
-
+
+                        if (refreshlayout != null) {
+                            refreshlayout.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<MyOrder> response) {
+                        super.onCacheSuccess(response);
+                        // A cached response goes through the same onSuccess path as a network
+                        // one, and then the no-data view is hidden.
+                        onSuccess(response);
+                        mTvNoData.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Response<MyOrder> response) {
+                        super.onError(response);
+                        // A failed reload keeps the rows already shown.
+                        if (storeAdapter == null) {
+                            mTvNoData.setVisibility(View.VISIBLE);
+                        }
+                        if (refreshlayout != null) {
+                            refreshlayout.finishRefresh();
+                        }
+                    }
+                });
     }
 
 
